The file filter's wildcard matching is looser than the patterns suggest. Each piece between '*' only has to appear somewhere in the name, in any order, and pieces may overlap. So "*b*a*" accepts "ab", "a*a" accepts "a", "ab*ba" accepts "aba", and a plain "abc" with no '*' accepts "abcabc". A file dialog using it can show files that do not fit the pattern the user typed.

Names should match the usual glob meaning instead. The pieces must appear in pattern order and must not overlap, and each '*' stands for any run of characters, including none. A pattern without '*' should accept only the exact name.

Right now setFilterString cuts the pattern at every '*' with a StringTokenizer. It stores the pieces in tokens and sets acceptBefore and acceptAfter when the pattern starts or ends with '*'. accept then checks three things, each on its own. Without a leading '*' the name must start with tokens[0]. Every token must occur somewhere in the name, tested with indexOf from position 0. Without a trailing '*' the name must end with the last token. The comment above these checks even says "in any order", so the looseness is deliberate in the code, but it is not what a '*' pattern means to anyone typing one.

Order is lost because each indexOf starts at 0. Overlap is lost because the prefix and suffix checks are independent of each other and of the middle checks. Take "abc" with no star. It gives tokens ["abc"], and "abcabc" starts with "abc", contains "abc" and ends with "abc", so it passes. For "ab*ba" and the name "aba", "ab" is a prefix, "ba" is contained and "ba" is a suffix, so it passes. Yet the two pieces would have to share the middle "b".

I am rewriting accept as a left-to-right scan that keeps a window of the name still free. It starts as the whole name, 0 to name.length(). Without a leading '*', the name must start with the first token, and the window then begins after it. Without a trailing '*', the name must end with the last token, and the window then stops before it. The tokens left in between are placed one after another. Each search begins where the previous token ended, and the token must end inside the window. This respects order and forbids overlap in one pass.

The middle tokens are placed at their leftmost occurrence. I keep that loop in a small private helper, matchInOrder, so accept reads as "anchor both ends, then place the rest". Leftmost placement is safe when the only wildcard is '*'. Taking the earliest occurrence of a token leaves the most room for the tokens after it. So if the leftmost place already pushes a token past the window end, no later place would fit either. That is why a plain indexOf loop is enough and no backtracking is needed. I considered matching with a regular expression built from the pattern. But that means escaping every other character, it throws away the tokens and flags the class already keeps as fields, and it is heavier than a few index moves.

The prefix and suffix must not overlap each other. I could check the window bounds after anchoring. A simpler guard serves as well, and it also gives a cheap early reject. I keep the sum of all token lengths in a new protected field, tokenLength, filled while setFilterString collects the tokens and reset with the other flags at the top of that method. No name shorter than tokenLength can hold all the tokens without overlap, so accept rejects it at once. Once that holds, the prefix length plus the suffix length is at most the name length, so the window end never falls before its start after anchoring. For "a*a" and "a", tokenLength is 2 and the name has length 1, so it is rejected right away. Before, it was accepted.

One case needs care. A non-empty pattern with no '*' at all gives exactly one token, and both acceptBefore and acceptAfter stay false. In accept that token is used as the prefix, so no tokens remain when the suffix step comes. Here the single token is both prefix and suffix, and the name matches only if nothing is left after the prefix, meaning start equals end. Together with the startsWith check this is the same as the name equal to the token. So "abc" against "abcabc" now gives start 3 and end 6 and is rejected. Against "abc" it gives start 3 and end 3 and is accepted.

Another example shows the order rule. For "*b*a*" the tokens are ["b", "a"], and both flags are true. Under the present lines, "ab" contains "b" and contains "a", and acceptAfter returns true. Under the new lines, "b" is found at 1, so the window starts at 2. indexOf("a", 2) then returns -1 and the name is rejected. "ba" still passes: "b" at 0, then "a" at 1.

The common patterns behave as before. "*.txt" still has tokens [".txt"] with only acceptBefore set. "a.txt" ends with ".txt" and passes. "a.txt.bak" does not end with ".txt" and fails. I keep that example in the new comment and add the "ab*ba" one. A pattern like "foo*" needs startsWith("foo") and nothing more, since the middle range is then empty. The acceptAll path for a null pattern or one made only of '*' is untouched. So is the stale tokens array left after a null filter, because accept never looks at it when acceptAll is set. As before, a null name throws from the String calls.

The comments need updating too. The class header says accept "tests names against these tokens and flags". It now also states that tokens must appear in order without overlap, that '*' may match nothing, and that a pattern without '*' accepts only the equal name. The comment inside accept that says "in any order" would become false, so I am rewriting it. The public field tokens, the package-private fields acceptBefore and acceptAfter, and the methods setFilter, setFilterString and accept keep their names and signatures. Only the set of names accepted shrinks, and it shrinks to the ones that truly fit the pattern.

A test should pin down several cases. "*.txt" accepts "a.txt" and rejects "a.txt.bak". "abc" accepts only "abc" and rejects "abcabc". "a*a" rejects "a" and accepts "aa" and "aba". "ab*ba" rejects "aba" and accepts "abba". "*b*a*" rejects "ab" and accepts "ba". Patterns like "a**b" should behave like "a*b", because the tokenizer drops empty pieces. Null and "***" should accept everything, as today.

@@ -1,8 +1,10 @@
 /*
  * Accepts file names that match a pattern with '*' wildcards. setFilterString splits the pattern
  * at each '*' into tokens and records whether the pattern starts or ends with '*'. accept then
- * tests names against these tokens and flags. A null pattern, or one made only of '*', accepts
- * every name. pathString is stored and returned but is not used when matching.
+ * matches names against these tokens and flags: the tokens must appear in the name in pattern
+ * order and must not overlap, and each '*' stands for any run of characters, including none. A
+ * pattern without '*' accepts only the name equal to it. A null pattern, or one made only of '*',
+ * accepts every name. pathString is stored and returned but is not used when matching.
  */
 package gem.amulet;
 
@@ -17,6 +19,8 @@
   boolean acceptAfter, acceptBefore;
   private boolean debug = false;
   public String[] tokens;
+  // Sum of the token lengths; no shorter name can hold all tokens without overlap.
+  protected int tokenLength;
 
   public FileDialogFilter() {     
     this(false);     
@@ -55,6 +59,7 @@
     acceptAll = false; 
     acceptAfter = false; 
     acceptBefore = false;
+    tokenLength = 0;
     if (filter != null) {
       filterString = new String(filter);
       if (filterString.startsWith("*")) { 
@@ -70,6 +75,7 @@
       while (t.hasMoreTokens()) {
         tokens[x++] = t.nextToken();
         dbg("Token found: " + tokens[x - 1]);
+        tokenLength += tokens[x - 1].length();
       }
       if (x == 0) {
         acceptAll = true;
@@ -83,25 +89,53 @@
   public boolean accept(File d, String name) {
     if (acceptAll) {
       return true;
-    } else {
-      // Without a leading '*', the name must start with the first token. Every token must then
-      // appear somewhere in the name, in any order. Without a trailing '*', the name must also end
-      // with the last token. For "*.txt" the tokens are [".txt"], so "a.txt" passes and
-      // "a.txt.bak" fails.
-      if (acceptBefore || name.startsWith(tokens[0])) {
-        for (int x = 0; x < tokens.length; x++) {
-          if (name.indexOf(tokens[x]) == -1) {
-            return false;
-          }
-        }
-        if (acceptAfter) {
-          return true;
-        }
-        else if (name.endsWith(tokens[tokens.length - 1])) {
-          return true;
-        }
+    }
+    // The tokens must appear in the name in pattern order and may not overlap. Without a leading
+    // '*', the first token must start the name; without a trailing '*', the last token must end
+    // it, after everything matched before it. For "*.txt" the tokens are [".txt"], so "a.txt"
+    // passes and "a.txt.bak" fails; for "ab*ba" the name "aba" fails because the two tokens
+    // would have to share its middle "b".
+    if (name.length() < tokenLength) {
+      return false;
+    }
+    int start = 0;
+    int end = name.length();
+    int first = 0;
+    int last = tokens.length - 1;
+    if (!acceptBefore) {
+      if (!name.startsWith(tokens[first])) {
+        return false;
       }
-    }   
-    return false;
+      start = tokens[first].length();
+      first++;
+    }
+    if (!acceptAfter) {
+      if (last < first) {
+        // A pattern without '*': the single token is both prefix and suffix.
+        return start == end;
+      }
+      if (!name.endsWith(tokens[last])) {
+        return false;
+      }
+      end -= tokens[last].length();
+      last--;
+    }
+    return matchInOrder(name, start, end, first, last);
+  }
+
+  /*
+   * Looks for tokens[first] to tokens[last] in name, in order and without overlap, between
+   * start (inclusive) and end (exclusive). Taking the leftmost place of each token leaves the
+   * most room for the ones after it, so no other choice can succeed where this one fails.
+   */
+  private boolean matchInOrder(String name, int start, int end, int first, int last) {
+    for (int x = first; x <= last; x++) {
+      int pos = name.indexOf(tokens[x], start);
+      if (pos == -1 || pos + tokens[x].length() > end) {
+        return false;
+      }
+      start = pos + tokens[x].length();
+    }
+    return true;
   }
 }
